The lending and renewal workflow tests check a refused send only by its toast. Nothing at that point says that the manager is still on the same open form, that the amount they entered is still there, or that the lending demand has not moved on. A refusal is only useful if the manager can correct one field and send again. Please have the over-limit, zero-rate and missing-date refusals also pin that the form and its amount survive. Also cover that a lending refused for want of a product leaves the stage 3 count unchanged.

Three tests press business_send_tv_send on a form that has to be refused and then compare newToasts with a single expected message: 放款金额不能高于1亿元 for an amount of 20000, 请选择实际放款时间 for a renewal with no date, and 贷款利率不得为0 for a rate of 0. Right after that comparison each test goes on to correct the form. The refusal itself is therefore described by its message and nothing else.

That is thin, because the message is only half of what the manager depends on. The other half is that the form is still in front of them, holding what they typed. The over-limit case shows the gap best: the test types 300 into the amount field immediately after the refusal, so a form that wiped 20000 while showing the right toast would go unnoticed. In the other two cases a lost amount would probably surface later, when the corrected send does not report success, but that failure would point at the wrong step.

I want one helper that presses send and states the whole meaning of a refusal, placed beside rows. It remembers the current activity and the amount text, sends, and compares the toast. It then asserts that the form is not finishing, that screen.activity() is still that form, and that the amount reads as before. Repeating those assertions in each test would work too, but they would drift apart, and the next refusal case would likely copy only the toast line again.

I compare the activity instance and not just its class. An instanceof check would accept a freshly opened, empty form of the same kind, which is exactly the loss I want to catch. Activity does not redefine equality, so assertEquals on the two references is an identity check and needs no new import. The isFinishing check stands separately because a finishing form might still be reported as the current activity for a moment; whether the helper class behind these tests does that I would have to check, and the extra line covers it either way.

Take the over-limit case with its values. Today, after 20000 is typed and send is pressed, the test is satisfied by the list [放款金额不能高于1亿元] alone, whether the field then reads 20000 or is empty. With the helper, the amount is read as 20000 before the send and must read 20000 after it, so an emptied field fails there with expected 20000 against an empty string. For the rate of 0 the same comparison holds 300 on both sides, and the toast text is still compared exactly, brackets included, so no present check becomes weaker.

The toast comparison relies on nothing older being queued. The zero-rate test already drains toasts just before sending, and I keep that line where it is. I do not drain inside the helper, since that would hide a stray toast raised while the form is being filled, which the over-limit and renewal tests currently would notice.

None of this says anything about the demand, so I also want a test of its own for that. It counts the stage 3 rows, opens the lending form for XQ20260032, types 300 without choosing a product, expects 实际放款产品不能为空, and then counts stage 3 again. I compare the two counts with each other instead of writing a number, so the test does not depend on how many demands the data holds. It cannot see one row being swapped for another, but a refused lending that still went through should change the count, as a successful send probably does.

I keep that count out of the three existing tests on purpose. Opening a list in the middle of them would put another screen on top of the form they go on to correct, and I am not certain the first screen object can still be used after that. In the new test the list is opened only before the form and after the refusal, when the form is finished with. The renewal side gets the form and amount checks only; its list is not recounted after the refusal.

@@ -70,6 +70,21 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.find(listId)).getAdapter()).getData().size();
     }
 
+    /**
+     * Sends the open lending or renewal form and checks that it is refused with this toast alone.
+     * The same form must stay open with its typed amount, so that one field can be corrected and
+     * sent again.
+     */
+    private static void assertSendRefused(Screen screen, String toast) {
+        Activity form = screen.activity();
+        String amount = ((TextView) screen.find("business_send_et_amount")).getText().toString();
+        screen.click("business_send_tv_send").waitFor();
+        assertEquals("[" + toast + "]", screen.newToasts().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(form, screen.activity());
+        assertEquals(amount, ((TextView) screen.find("business_send_et_amount")).getText().toString());
+    }
+
     @Test
     public void aToDoRowOpensItsDemandDetail() {
         Screen screen = list(1);
@@ -217,8 +232,7 @@
         screen.click("business_send_tv_true_product").waitFor().click("松江快易贷").waitFor();
         // An amount of 20000 trips the 1亿元 limit; 300 below passes.
         screen.type("business_send_et_amount", "20000");
-        screen.click("business_send_tv_send").waitFor();
-        assertEquals("[放款金额不能高于1亿元]", screen.newToasts().toString());
+        assertSendRefused(screen, "放款金额不能高于1亿元");
 
         screen.type("business_send_et_amount", "300");
         screen.type("business_send_et_rate", "4.35");
@@ -236,6 +250,21 @@
         // Here that is PI0032, which logs 放款完成.
         SPUtils.putUserString(RuntimeEnvironment.getApplication(), "pushid", "PI0032");
         assertTrue(Screen.launch(BusinessDetailTZActivity.class).waitFor().texts().contains("放款完成 | 周文静"));
+    }
+
+    @Test
+    public void aRefusedLendingLeavesTheStageListAsItWas() {
+        int before = rows(list(3), "business_list_rv");
+        SPUtils.putUserString(RuntimeEnvironment.getApplication(), "FKUUID", "XQ20260032");
+        Screen screen = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), BusinessSendActivity.class)
+                .putExtra("task_id", "T0032").putExtra("uuid", "XQ20260032").putExtra("fin_org_type", 1)).waitFor();
+        screen.type("business_send_et_amount", "300");
+        screen.newToasts();
+        assertSendRefused(screen, "实际放款产品不能为空");
+
+        // The lists are opened only before the form and after the refusal, so the form stays on top
+        // while it is checked.
+        assertEquals(before, rows(list(3), "business_list_rv"));
     }
 
     @Test
@@ -298,10 +327,9 @@
         screen.type("business_send_et_rate", "4.35");
         screen.type("business_send_et_tenure", "12");
         screen.click("business_send_tv_first");
-        screen.click("business_send_tv_send").waitFor();
-        // Sending with no lending date is refused with a toast; once the date is set, the form
-        // returns to the list with one loan fewer.
-        assertEquals("[请选择实际放款时间]", screen.newToasts().toString());
+        // Sending with no lending date is refused with a toast and keeps the form; once the date is
+        // set, the form returns to the list with one loan fewer.
+        assertSendRefused(screen, "请选择实际放款时间");
 
         ((TextView) screen.find("business_send_tv_true_time")).setText("2026-12-01");
         screen.click("business_send_tv_send").waitFor();
@@ -375,9 +403,8 @@
         screen.click("business_send_tv_second");
         ((TextView) screen.find("business_send_tv_true_time")).setText("2026-12-01");
         screen.newToasts();
-        screen.click("business_send_tv_send").waitFor();
-        // A rate of 0 is refused; 4.35 is accepted.
-        assertEquals("[贷款利率不得为0]", screen.newToasts().toString());
+        // A rate of 0 is refused; 4.35 is accepted on the same form.
+        assertSendRefused(screen, "贷款利率不得为0");
 
         screen.type("business_send_et_rate", "4.35");
         screen.click("business_send_tv_send").waitFor();
